Each row of the share list already works out whether a member may edit or only read, but the label with that text is always hidden, so nobody looking at the list can tell who can change the content.

Let the screen that owns the list choose to show the label. It should stay hidden unless asked for, so the current screen looks the same. Members with user_type "1" should never show it. Switching the choice while the list is displayed should update the label on existing rows straight away, without rebinding the rest of each row.

On every bind the present code sets the text of R.id.tv_permissions from item.rw, where "1" gives R.string.edit and anything else gives R.string.read. It then calls holder.setGone(R.id.tv_permissions,true), which hides the view unconditionally. The information is therefore computed for each row and never seen. The hard-coded true is the whole cause, because no property or argument feeds into it.

The simplest answer would be to turn that true into false, but this would change the screen for everyone. ShareActivity builds the adapter with ShareAdapter() and configures it inside an apply block, so a mutable property fits the way the adapter is already used. I will add showPermissions, with false as its default. The existing constructor call keeps compiling, and a caller that never touches the property still gets a hidden label.

The neighbouring property isCreatorUser is a plain var, and its comment says that rows reflect a change only when rebound. I do not want to copy that limitation, because a display switch that appears to do nothing until the user scrolls would be confusing. The setter of showPermissions therefore notifies the adapter itself. It returns early when the value is unchanged, so assigning false to a fresh adapter causes no notification. I leave isCreatorUser as it is, since its refresh behaviour is a separate matter that callers may already handle.

For the notification I considered notifyDataSetChanged, which would rebind every row completely for the sake of one text view. A payload is more precise. The setter calls notifyItemRangeChanged with PAYLOAD_PERMISSIONS, and the payload variant of convert updates only the label when it finds that value. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size items. With an empty list the range has zero items, so nothing is rebound. Any other payload still goes to super.convert and otherwise has no effect here.

Both paths need the same text and visibility rule, so I move it into a private function, bindPermissions, which the full bind and the payload bind both call. If the rule lived in two places, a recycled row could end up with a different label from a row that was refreshed in place. The function assigns visibility in both directions on each call, which matters because a recycled holder may arrive with the label either shown or hidden.

I also have to decide what to do with members whose user_type is "1". The delete icon already excludes them through item.user_type=="1", and the same test suits the label. Such a member is probably the creator, and if the rw value for that member is not "1", the row would say read about the person who owns the content. Hiding the label there avoids a misleading statement.

Take a member with rw "1" and user_type "2". Today the text becomes R.string.edit and the view is gone. With showPermissions false the result is the same, and with showPermissions true the view is visible with that text. A member with rw "0" and user_type "2" gets R.string.read, which is likewise hidden today and visible once the option is on. A member with rw "1" and user_type "1" has the label gone in every case.

A test should pin down the default first, then those three members with the option on, and then switching the option on and off for rows that are already bound. It should also check that assigning the current value sends no notification, and that the changed range begins after a header when there is one. The setter must not be called while RecyclerView is computing a layout, as with any notify call, so the property comment says so. How the label sits next to the delete icon depends on the row layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each shared member into a row that shows an avatar, a nickname, a creator badge and a
- * delete icon. Each row's swipe wrapper keeps one sliding consumer. It is created on the row's
+ * delete icon, plus a permission label when showPermissions is on.
+ * Each row's swipe wrapper keeps one sliding consumer. It is created on the row's
  * first bind and reused when the holder is recycled. Every bound consumer joins one exclusive
  * group owned by the adapter. setList replaces the data and then empties that group, so later
  * binds fill it again.
@@ -31,6 +32,18 @@
      * shows, so rows reflect a change only when rebound.
      */
     var isCreatorUser:Boolean = false
+    /**
+     * Whether rows show the edit/read label. Members with user_type "1" never show it. A change
+     * refreshes the label on rows that are already bound, so do not set this while the
+     * RecyclerView is computing a layout.
+     */
+    var showPermissions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the members start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERMISSIONS)
+        }
     private val swipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup(true)
     /**
      * A color resource id, not a color int; convert resolves it through getColor and also passes
@@ -91,10 +104,7 @@
         holder.setGone(R.id.iv_arrow_down,true)
 
         //权限
-        holder.setText(R.id.tv_permissions,if(item.rw=="1") R.string.edit else R.string.read)
-        // The permission label gets its text from rw ("1" gives edit, anything else read), and
-        // this line then hides it on every bind.
-        holder.setGone(R.id.tv_permissions,true)
+        bindPermissions(holder, item)
         // The icon shows only when isCreatorUser is true and the member's user_type is not "1";
         // for example, a creator viewing a member of type "2" sees it.
         holder.setGone(R.id.iv_delete,!isCreatorUser || item.user_type=="1")
@@ -108,4 +118,28 @@
         super.setList(list)
         swipeConsumerExclusiveGroup.clear()
     }
+
+    /**
+     * Partial bind: a change of showPermissions touches only the label and leaves the rest of
+     * the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PERMISSIONS in payloads) {
+            bindPermissions(holder, item)
+        }
+    }
+
+    /**
+     * The label gets its text from rw ("1" gives edit, anything else read). Visibility is set on
+     * every call because a recycled holder may carry either state.
+     */
+    private fun bindPermissions(holder: BaseViewHolder, item: ShareMember) {
+        holder.setText(R.id.tv_permissions,if(item.rw=="1") R.string.edit else R.string.read)
+        holder.setGone(R.id.tv_permissions,!showPermissions || item.user_type=="1")
+    }
+
+    companion object {
+        private const val PAYLOAD_PERMISSIONS = "permissions"
+    }
 }
